Crash reports currently hold only a timestamp and the stack traces. Nothing records which app version or which device and Android release produced the crash, so reports from the field are hard to reproduce. Each report should carry the app version and basic device details.

getExceptionDetail already has a place for extra details. After the timestamp line it walks the infos map and writes one key=value line per entry. Nothing ever fills that map, though, so the loop writes nothing. Every report is just the formatted date followed by the printed traces of the throwable and its causes. Without the app version or platform level, a saved report cannot be tied to a build or a device.

The natural fix is to fill infos rather than add a second formatting path, because the loop and its comment already describe the output I want. I collect the details at the start of getExceptionDetail. That method runs on the worker thread started by handleException, so the extra lookups stay off the crashing thread. mContext is the Application passed to init, and the handler is only installed there, so it is set by the time a crash arrives. It supplies the PackageManager for versionName and versionCode. The device fields come straight from Build and Build.VERSION, and no reflection over all Build fields is needed. That keeps the output short and predictable.

For edge cases, the package lookup can throw NameNotFoundException. I log that with Log.e under TAG, the same way uncaughtException logs an interrupted sleep, and still record the device fields. versionName can be null, and a null value would otherwise be written as "null" anyway, so I store that text explicitly. infos is a HashMap, so the order of the key=value lines is not fixed. Only their presence matters. Calling the collector on each report just overwrites the same keys. A test should check that a generated report contains versionCode=, SDK_INT= and MODEL= lines between the timestamp and the first trace line.

Take a crash of a plain RuntimeException("boom") on an API 30 device. Today the report is the timestamp line followed directly by "java.lang.RuntimeException: boom" and its frames. With the change, the same report also gains lines such as SDK_INT=30 and RELEASE=11, along with versionName, versionCode, MODEL and MANUFACTURER, after the timestamp and before the trace. The trace part stays the same.

@@ -9,6 +9,9 @@
 package com.dalrevex.cash.manger;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -119,7 +122,26 @@
     }
 
 
+    private void collectDeviceInfo() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (pi != null) {
+                infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        infos.put("MODEL", Build.MODEL);
+        infos.put("MANUFACTURER", Build.MANUFACTURER);
+        infos.put("RELEASE", Build.VERSION.RELEASE);
+        infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+
     private String getExceptionDetail(Throwable ex) {
+        collectDeviceInfo();
         String date = formatter.format(new Date());
         StringBuffer exceptionDetail = new StringBuffer(date + "\n");
         // Each entry in infos adds one key=value line after the timestamp.
